Several helpers in the info-screen tests fail with a bare NullPointerException or an IndexOutOfBoundsException instead of a readable assertion failure. This happens when the Five tab's fragment is missing, when no dialog or dialer intent appears, or when a table is empty. The failures should say what was missing.

The helpers at the bottom of the test class rely on exceptions to signal broken preconditions, and their own comments say so. `fiveTab` chains `findFragmentByTag("tab4").getView()`, so a tab click that attaches nothing ends in an NPE with no mention of the tag. `assertCallsTheService` clicks `text_ok` on whatever `ShadowDialog.getLatestDialog()` returns. With no dialog that is an NPE. With a stale or wrong dialog it is a misleading failure further on. If nothing was started, `call.getAction()` throws another NPE. `last` on an empty list calls `rows.get(-1)`, and the only trace is an index of -1, which points nowhere near the real cause: the feedback row was never stored.

I want every one of these to become an assertion failure whose message names what was missing. That is the file's own convention elsewhere. `messagesShowFromTheFiveTab` passes the screen text as the message so a failed check explains itself. I keep the helpers' signatures and return values, so every test calls them exactly as today. I use JUnit's `assertNotNull`, which needs one static import next to the existing `assertNull`. `assertFalse` on `rows.isEmpty()` covers `last`. I avoid naming the fragment's class, so the fragment is looked up twice: once for the not-null check and once to read its view. That costs nothing and sidesteps which support library the activity uses.

In `assertCallsTheService`, the documented precondition is "a ServiceDialog that is still open". I turn it into a real check, `shown instanceof ServiceDialog && shown.isShowing()`. This also covers a null latest dialog without a separate branch. The message includes the dialog itself, so a wrong one is identifiable. The comments that promised a throw now describe the assertion instead.

Some examples. Today an empty feedback table makes `last` throw an index-out-of-bounds at -1. Afterwards it fails with "the table has no rows". Today a Five tab click that attaches no "tab4" fragment gives an NPE inside `fiveTab`. Afterwards it fails with "the Five tab click attached no fragment tagged tab4". When everything works, the same dialog is clicked, the same intent is returned and the same asserts on `ACTION_CALL` and the tel URI run, so passing tests still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,12 +242,15 @@
 	}
 
 	/**
-	 * findFragmentByTag returns null when no fragment has that tag, so this throws if the tab
-	 * click did not attach "tab4".
+	 * Fails with a message naming the tag when the tab click did not attach "tab4" or its view
+	 * is not built yet.
 	 */
 	private static View fiveTab(MainActivity main) {
 		click(main, R.id.text_tab_five);
-		return main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+		assertNotNull("the Five tab click attached no fragment tagged tab4", main.getSupportFragmentManager().findFragmentByTag("tab4"));
+		View five = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+		assertNotNull("the tab4 fragment has no view", five);
+		return five;
 	}
 
 	/**
@@ -261,18 +265,21 @@
 	/** "呼叫" in the shown ServiceDialog hands the number to the dialer. */
 	private static void assertCallsTheService(Activity from) {
 		// Precondition: the latest dialog is a ServiceDialog that is still open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
-		// Null when nothing was started, which makes the next line throw instead of failing an
-		// assertion.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no open ServiceDialog to call from: " + shown, shown instanceof ServiceDialog && shown.isShowing());
+		shown.findViewById(R.id.text_ok).performClick();
+		// Null when nothing was started, which fails here with a message rather than throwing below.
 		Intent call = shadowOf(from).getNextStartedActivity();
+		assertNotNull("呼叫 started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
 	}
 
 	/**
-	 * The list must not be empty; size 0 gives index -1 and throws.
+	 * The list must not be empty; an empty one fails with a message instead of index -1.
 	 */
 	private static JSONObject last(List<JSONObject> rows) {
+		assertFalse("the table has no rows", rows.isEmpty());
 		return rows.get(rows.size() - 1);
 	}
 }
